Every time a MyAlertDialog is constructed, it immediately builds the underlying dialog builder for the activity and runs the two HwManager calls. This happens even when the wrapper is created ahead of time and never configured or shown. Wrappers are created on error and notification paths, and some tasks probably build one before they know whether a dialog is needed, so that work is often wasted. Construction should be close to free, with the real setup paid only when the dialog is actually used. Chained calls, return values and the resulting Dialog must behave exactly as they do today.

Today the constructor does all the expensive work up front. It calls HwManager.getInstance() and HwManager.isExcludedDevice(), throws both results away, and then builds a new AlertDialogBuilderImpl for the activity. It stores that builder in the delegate field. Every other method is a one-line forward through delegate, so the constructor is the only place where anything beyond a virtual call happens.

That cost is paid whether or not the wrapper is ever used. The program creates MyAlertDialog from several runnables and tasks, and one task keeps a MyAlertDialog in a final field. That task is probably built when it is scheduled, not when it runs. If such a task never runs, or the activity goes away first, the program has still paid for the two HwManager calls and a full builder. Error and notification dialogs are created often, so the constructor sits on a path that runs far more often than a dialog actually appears.

The fix I want is to defer. The constructor should only remember the activity. The builder and the HwManager calls should happen the first time any method needs the delegate. Once built, the delegate serves every later call exactly as before, so a dialog that is configured and shown does the same total work as today. A wrapper that is constructed and dropped does almost nothing.

I considered running the HwManager calls only once per process behind a static flag. That would change how many times those calls happen across the program. Their side effects are unknown, and the existing comment says they run only for those effects, so I do not want to alter their count. Deferring keeps the per-instance sequence intact: getInstance, then isExcludedDevice, then the builder, all before the delegate exists.

I also considered recording each setting in wrapper fields and replaying them into a fresh builder in create() and show(). That would force the setters to return this instead of the delegate's result. The header comment says callers get that result, so later chained calls reach it, and I want to keep that. Lazy creation behind a single private accessor keeps every return value identical.

The accessor reads delegate into a local. If it is null, it runs the two HwManager calls, builds AlertDialogBuilderImpl with the stored activity, stores the result and then clears the activity field. The delegate presumably keeps its own reference to the activity, so the wrapper does not need a second one. Clearing it means the wrapper holds no more than it does today once the delegate exists.

All fifteen forwarding methods switch from reading delegate directly to going through the accessor. The return expressions are otherwise unchanged, so each setter still returns whatever the delegate returns, and create() and show() still hand back the delegate's Dialog. The existing comment about the discarded HwManager results moves with the calls into the accessor. The constructor gets a new comment explaining the deferral.

Some comments have to be corrected. The file header now says the delegate is created the first time any method is called. The field comment on delegate currently says it is assigned only in the constructor and never checked for null; both parts become false, so it now says the field is built on first use through the accessor. The remark in setCancelable that the wrapper keeps no state besides the delegate must also mention the activity held until the delegate is built.

There are a few edge cases. Everything here runs on the UI thread, as Android dialog code does, so I do not add synchronization. A check-then-assign on a plain field is enough.

If AlertDialogBuilderImpl throws, nothing is assigned and the activity is not cleared. The next call simply tries again. That is no worse than today, where the same exception would escape the constructor.

Failures now surface at a different moment, and this is a difference a caller could notice. Passing a null activity, or hitting a failure inside HwManager, used to fail at construction. It now fails on the first setter, create or show. The usages that show construction, in ErrorRetryDialogRunnable and MainTabNoticeRunnable, configure the wrapper right after constructing it, so there the exception moves by a line or two.

Two examples show the effect. First, a wrapper is constructed and never touched. Today that costs one getInstance call, one isExcludedDevice call and one AlertDialogBuilderImpl. Afterwards it costs one field store and no builder. Second, ErrorRetryDialogRunnable constructs the wrapper and then calls setNegativeButton with R.string.dialog_cancel. Today the builder exists before that call. Afterwards the first setNegativeButton triggers the HwManager calls and builds the builder, then forwards the same resource id and listener and returns the same object as before. Every later call reuses that delegate.

A test should pin down several things. Constructing without calling anything must build no AlertDialogBuilderImpl. The first call of any kind, setter, create or show, must build exactly one. A sequence of setters followed by show must build only one delegate and return the same objects the delegate returns. After the delegate is built, the wrapper must no longer hold the activity.

@@ -1,8 +1,8 @@
 /*
  * Dialog builder that forwards every call to an AlertDialogBuilderImpl created for the given
- * activity. Each setter returns whatever builder the delegate returns rather than this wrapper, so
- * later calls in a chain reach that returned object. create and show hand back the delegate's
- * Dialog.
+ * activity the first time any method is called. Each setter returns whatever builder the delegate
+ * returns rather than this wrapper, so later calls in a chain reach that returned object. create
+ * and show hand back the delegate's Dialog.
  */
 package com.callenor.sos.util;
 
@@ -21,94 +21,111 @@
 public final class MyAlertDialog implements AlertDialogBuilder 
 {
     /**
-     * Assigned only in the constructor; no method checks it for null.
+     * Activity the delegate is built for; cleared once the delegate exists.
+     */
+    private FragmentActivity activity;
+
+    /**
+     * Built on first use by builder(); no other method reads it directly.
      */
     private AlertDialogBuilder delegate;
 
     public MyAlertDialog(final FragmentActivity activity) {
-        // Both HwManager results are discarded; these calls run only for whatever side effects
-        // they have before the delegate is built.
-        HwManager.getInstance();
-        HwManager.isExcludedDevice();
-        delegate = new AlertDialogBuilderImpl(activity);
+        // Building the delegate and running the HwManager calls is deferred until the dialog is
+        // first used, so a wrapper that is constructed but never used costs only this field.
+        this.activity = activity;
+    }
+
+    private AlertDialogBuilder builder() {
+        AlertDialogBuilder current = delegate;
+        if (current == null) {
+            // Both HwManager results are discarded; these calls run only for whatever side effects
+            // they have before the delegate is built.
+            HwManager.getInstance();
+            HwManager.isExcludedDevice();
+            current = new AlertDialogBuilderImpl(activity);
+            delegate = current;
+            activity = null;
+        }
+        return current;
     }
 
     @Override
     public final Dialog create() {
-        return delegate.create();
+        return builder().create();
     }
 
     @Override
     public final AlertDialogBuilder setTitle(final int textId) {
-        return delegate.setTitle(textId);
+        return builder().setTitle(textId);
     }
 
     @Override
     public final AlertDialogBuilder setPositiveButton(final int textId, final DialogInterface.OnClickListener listener) {
         // Resource-id and CharSequence overloads of the positive, negative, title and message
         // setters all forward unchanged, so text resolution is left to the delegate.
-        return delegate.setPositiveButton(textId, listener);
+        return builder().setPositiveButton(textId, listener);
     }
 
     @Override
     public final AlertDialogBuilder setOnCancelListener(final DialogInterface.OnCancelListener listener) {
-        return delegate.setOnCancelListener(listener);
+        return builder().setOnCancelListener(listener);
     }
 
     @Override
     public final AlertDialogBuilder setOnDismissListener(final DialogInterface.OnDismissListener listener) {
-        return delegate.setOnDismissListener(listener);
+        return builder().setOnDismissListener(listener);
     }
 
     @Override
     public final AlertDialogBuilder setView(final View view) {
-        return delegate.setView(view);
+        return builder().setView(view);
     }
 
     @Override
     public final AlertDialogBuilder setCallback(final DialogCallback callback) {
-        return delegate.setCallback(callback);
+        return builder().setCallback(callback);
     }
 
     @Override
     public final AlertDialogBuilder setPositiveButton(final CharSequence text, final DialogInterface.OnClickListener listener) {
-        return delegate.setPositiveButton(text, listener);
+        return builder().setPositiveButton(text, listener);
     }
 
     @Override
     public final AlertDialogBuilder setTitle(final String title) {
-        return delegate.setTitle(title);
+        return builder().setTitle(title);
     }
 
     @Override
     public final AlertDialogBuilder setCancelable(final boolean cancelable) {
         // Cancelable state and the cancel and dismiss listeners are held only by the delegate;
-        // this wrapper keeps no state besides the delegate itself.
-        return delegate.setCancelable(cancelable);
+        // this wrapper keeps no state besides the delegate and, until it is built, the activity.
+        return builder().setCancelable(cancelable);
     }
 
     @Override
     public final Dialog show() {
-        return delegate.show();
+        return builder().show();
     }
 
     @Override
     public final AlertDialogBuilder setMessage(final int textId) {
-        return delegate.setMessage(textId);
+        return builder().setMessage(textId);
     }
 
     @Override
     public final AlertDialogBuilder setNegativeButton(final int textId, final DialogInterface.OnClickListener listener) {
-        return delegate.setNegativeButton(textId, listener);
+        return builder().setNegativeButton(textId, listener);
     }
 
     @Override
     public final AlertDialogBuilder setNegativeButton(final CharSequence text, final DialogInterface.OnClickListener listener) {
-        return delegate.setNegativeButton(text, listener);
+        return builder().setNegativeButton(text, listener);
     }
 
     @Override
     public final AlertDialogBuilder setMessage(final String message) {
-        return delegate.setMessage(message);
+        return builder().setMessage(message);
     }
 }
